An item's movability is fixed when it is created, so pinning a movable item in place, or freeing it later, means going through the renderer again. Callers should be able to switch a registered item between movable and fixed immediately, keeping its handle, and learn whether the key was known.

Creation is the only path that marks an item as movable, and the header comment says that the maps change only inside the callback passed to renderer.generateRenderItem. forEachMovableRenderSet visits whatever is in movableRenderSetMap, so an item stays movable as long as its entry is there. A caller that wants to lock one item has no direct call for it. Asking for creation again probably does not help either, because that path appears only to add movable entries, which still has to be checked.

Movability is pure bookkeeping in this class, so I add setRenderItemMovable, which takes a key and the wanted state and touches only movableRenderSetMap. Making createRenderItem drop the entry when movable is false would be an alternative, but it would still generate the item again, and it could surprise callers that leave the argument out. I reuse the handle stored in the RenderSet instead of drawing a new one, so code that remembers a handle from the runner can still match it after the item is fixed and freed again.

Suppose key 7 is registered as movable. Today every pass of forEachMovableRenderSet calls the runner for it. After setRenderItemMovable(7, false) the runner is no longer called for that item, and after setRenderItemMovable(7, true) it is called again with the same UUID. An unregistered key 8 gives false and changes nothing. Setting the state that an item already has is harmless and gives true.

Two limits remain. Switching an item from within the runner would modify the HashMap during iteration, so the KDoc forbids it. A creation callback that is still pending can also mark the item movable afterwards. The header comment needs rewording so that its claim about the callback covers creation only. A test should pin down the unchanged handle, the false result for an unknown key, and that no renderer is involved.

@@ -1,7 +1,7 @@
 /*
  * Keeps track of render items produced by an IRenderer, indexed by an integer key, plus a second
- * map of the items flagged movable, indexed by a random UUID handle. Creation is asynchronous: the
- * maps change only inside the callback passed to renderer.generateRenderItem. Inside that callback
+ * map of the items flagged movable, indexed by a random UUID handle. Creation is asynchronous: it
+ * changes the maps only inside the callback passed to renderer.generateRenderItem. In that callback
  * the optional hooks run in a fixed order: collaborationsReady, then prepared, then
  * inputSourceInitializer. Removal asks the renderer to delete the item and drops it from both
  * maps.
@@ -34,6 +34,21 @@
      */
     public fun forEachMovableRenderSet(runner: (handle: UUID, renderItem: IRenderItem) -> Boolean) {
         movableRenderSetMap.forEach { (handle, renderSet) -> runner(handle, renderSet.renderItem) }
+    }
+
+    /**
+     * Switches a registered item between movable and fixed at once, without the renderer. The item
+     * keeps its handle. Returns false if the key has no registered set. Must not be called from
+     * the runner of forEachMovableRenderSet, which iterates over the map changed here.
+     */
+    public fun setRenderItemMovable(key: Int, movable: Boolean): Boolean {
+        val renderSet = this.renderSetMap[key] ?: return false
+        if (movable) {
+            this.movableRenderSetMap[renderSet.handle] = renderSet
+        } else {
+            this.movableRenderSetMap.remove(renderSet.handle)
+        }
+        return true
     }
 
     public fun createRenderItem(
